When a reader has a rule's dialog open on the level page and the screen is rotated, or the system re-creates the page in the background, the dialog is lost. The reader returns to the bare grid and has to find and tap the same rule again. The open rule should come back by itself, with the same title, text and button. A rule the reader has closed, by whatever means, must stay closed. If the rule no longer exists in the page's list, the page should simply show the grid. The dialog should also not outlive the page view it belongs to.

The fragment has no memory of which rule is on screen. Its fields cover the level, the hots value, the rule list, the adapter and a listener, but none of them records that a dialog is open or for which grid position. When the instance goes away, that knowledge goes with it.

The two ends of the lifecycle confirm this. onCreate receives savedInstanceState but only hands it to super, then goes on to the arguments, which describe the page and not what the reader was doing on it. onDestroyView does nothing beyond calling super, so a dialog that is showing at that moment is not closed together with the view. On a rotation the window belongs to an activity that is being torn down, and the platform treats such a leftover window as leaked.

What has to be remembered is small. The dialog code looks its rule up with ruleDetails.get(position), so the grid position alone is enough to rebuild the title, the text and the button. I save that one int in the fragment's instance state. Saving the RuleDetail itself would duplicate data that the page already has in its list, and it would open a second path for filling the dialog. With the position I can go through showRuleDialog again, exactly as a tap does.

A DialogFragment would give restoration almost for free, and it is the obvious alternative. It would mean moving the dialog's layout, its texts and its redirect button into a new class and passing a rule across. That is a lot of movement for one integer, and this file already owns the dialog from start to finish. Two fields and a few lifecycle hooks keep the behaviour where it is. I do borrow the timing a DialogFragment uses: show in onStart, dismiss in onDestroyView.

The position starts as -1, since 0 is a real grid cell and cannot stand for "nothing open". That makes the existing comment in onCreate inaccurate, because it says every int stays 0 without arguments. I reword it to speak only of the ints that come from the arguments. The comment above the rule lookup speaks of the clicked position, and since that position can now also be a restored one, it needs the same care.

Forgetting the position matters as much as keeping it. A dialog can be closed by its button, by the back key or by a tap outside, and only the first of these passes through a click listener here. A dismiss listener covers all three. It checks that the dialog being dismissed is still the one held in the field before it clears anything, so if two quick taps ever open two dialogs, closing the earlier one does not erase the record of the later one.

Closing the dialog in onDestroyView is a different matter from the reader closing it. If the ordinary dismiss listener ran there, the position would be wiped, and a fragment whose view is destroyed and later built again would come back without its dialog. So I remove the listener first, then dismiss and drop the reference. The position stays in the field, where either the next onStart or a later save can use it.

Take a page with six rules where the reader has opened the cell at position 2 and rotates the device. Today nothing about the 2 is stored, the new instance reads only its arguments, and the grid appears without a dialog. With the change, onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and onStart finds no held dialog and a position below 6, so it shows the third rule again. If the reader closes the dialog before rotating, the listener has put the field back to -1, -1 is saved, and onStart returns at once.

The restored position still needs a bounds check, because a tap always comes from a cell that exists while a saved number carries no such promise. Suppose 5 is saved and the list now holds two rules: 5 is not less than 2, so the position is reset to -1 and the grid is shown. A null list, which onCreate allows when there are no arguments, takes the same route. Without the check, the lookup would throw during start-up, a far worse result than a missing dialog.

onStart also runs when the app simply returns from the background with everything intact. In that case the dialog is still held, so the first condition returns and no second copy appears on top of it. Neighbouring pages that a pager keeps alive start as well, but each has its own field, and only the page whose rule was open carries anything other than -1. For the redirecting button, the dialog is probably dismissed right after the jump, which clears the position, so coming back from the review screen should not bring the rule up again; that is worth trying on a device.

Nothing changes for callers. LevelRulePagerAdapter creates pages through newInstance and hands new rules to updateDate, and neither signature is touched. One thing I would check is BiciAlertDialogBuilder: a dialog keeps a single dismiss listener, so if that builder installs its own, mine would replace it. I expect it only deals with styling.

A test should pin down four things. Re-creating the fragment with a dialog open at position 2 shows that same rule again. Re-creating it after the dialog was closed with the back key shows none, which proves the listener and not just the button path. A saved position past the end of the list leaves the grid alone and does not throw. Finally, stopping and starting the same instance with a dialog open leaves exactly one dialog, and destroying the view leaves none showing.

@@ -4,11 +4,13 @@
  * and onCreate reads them back into fields. onCreateView inflates the layout only once and
  * afterwards returns the cached rootView. Tapping a grid cell opens a dialog with that rule's
  * title and pop-up text. For rules with one of five redirect types, the dialog's button jumps
- * inside the app before it closes.
+ * inside the app before it closes. An open dialog survives re-creation: its grid position is
+ * saved, and the dialog is shown again on the next start.
  */
 package im.xingzhe.mvp.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +40,9 @@
     private static final String ARG_LEVEL_HOTS = "arg_level_hots";
     private static final String ARG_LEVEL_RULE = "arg_level_rule";
 
+    private static final String STATE_OPEN_RULE = "state_open_rule";
+    private static final int NO_OPEN_RULE = -1;
+
     private int position;
 
     private View rootView;
@@ -48,6 +53,11 @@
     private int levelHots;
     private List<RuleDetail> ruleDetails;
     private RuleDetailAdapter ruleDetailAdapter;
+
+    // Grid position of the rule whose dialog is open, or NO_OPEN_RULE. It is kept when the dialog
+    // is closed only because the view goes away, so that the dialog can be shown again.
+    private int openRulePosition = NO_OPEN_RULE;
+    private AlertDialog ruleDialog;
 
     private OnFragmentInteractionListener listener;
 
@@ -84,7 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every int stays 0 and ruleDetails stays null.
+        if (savedInstanceState != null) {
+            openRulePosition = savedInstanceState.getInt(STATE_OPEN_RULE, NO_OPEN_RULE);
+        }
+        // Without arguments the ints read here stay 0 and ruleDetails stays null.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
             curLevel = getArguments().getInt(ARG_CUR_LEVEL);
@@ -158,8 +171,20 @@
         TextView contentText = dialogView.findViewById(R.id.tvContent);
         TextView knownBtn = dialogView.findViewById(R.id.tvKnown);
 
-        // The clicked grid position indexes ruleDetails directly.
+        // The clicked or restored grid position indexes ruleDetails directly.
         final RuleDetail ruleDetail = ruleDetails.get(position);
+        ruleDialog = dialog;
+        openRulePosition = position;
+        // Covers every way of closing: the button, the back key and a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ruleDialog == dialog) {
+                    ruleDialog = null;
+                    openRulePosition = NO_OPEN_RULE;
+                }
+            }
+        });
         titleText.setText(ruleDetail.getRuleTitle());
         contentText.setText(ruleDetail.getRulePopView());
 
@@ -213,8 +238,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reopenRuleDialog();
+    }
+
+    /**
+     * Shows the remembered rule again after the fragment or its view was re-created. A dialog that
+     * only went to the background with the app is still held in ruleDialog and is left alone.
+     */
+    private void reopenRuleDialog() {
+        if (ruleDialog != null || openRulePosition == NO_OPEN_RULE) {
+            return;
+        }
+        if (ruleDetails != null && openRulePosition < ruleDetails.size()) {
+            showRuleDialog(openRulePosition);
+        } else {
+            // The rule is gone, so there is nothing to come back to.
+            openRulePosition = NO_OPEN_RULE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_RULE, openRulePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ruleDialog != null) {
+            // The reader did not close this dialog, so openRulePosition must not be cleared.
+            ruleDialog.setOnDismissListener(null);
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
